Once the mark view has been laid out, changing its fill color does nothing visible until the view's bounds change. Code that switches the color at runtime, for example to white, keeps showing the old translucent grey. Changing the color should take effect straight away. A color assigned directly to the field should be picked up on the next layout pass, even when the size stays the same.

Today the background is a ShapeDrawable whose paint color is read from getCornerStrokeColor() only inside the branch guarded by cornerDrawable == null || changed. The comment above that branch says so openly: a color set later takes effect only at the next changed layout. In the program, AdInfoView assigns cornerStrokeColor = "#FFFFFFFF" directly on the field. If that happens after the first layout, the paint keeps the default. Say the view was first laid out with the default "#90CCCCCC". The paint holds 0x90CCCCCC, and a later assignment of "#FFFFFFFF" leaves it at 0x90CCCCCC. Even an explicit requestLayout does not help unless the bounds move, because changed is false.

There are two ways colors arrive, so I handle both. First, I add a public setCornerStrokeColor(String) as the supported way to recolor at runtime. It parses the value, falling back to defaultColor for null just as the getter does. Only then does it store the value. If the drawable already exists, it pushes the parsed color into the drawable's paint and invalidates the view. Parsing before storing means a bad string throws IllegalArgumentException from the setter and leaves the previous color in place. A bad value is never stored to blow up later inside onLayout. Second, direct field writes such as the one in AdInfoView must keep compiling and should now be honoured sooner. For that, onLayout gets an else branch for the case where the drawable exists and the bounds did not change. It re-parses getCornerStrokeColor(), compares it with the paint's current color, and only if they differ sets it and calls invalidateSelf on the drawable.

I considered simply rebuilding the whole drawable on every layout by dropping the changed check. That allocates a new shape, drawable and padding rect every pass and resets the background each time, just to catch a rare color change. Comparing one int is far cheaper. I also keep the field protected and unchanged, so subclasses and same-package callers keep working.

With the new code, calling setCornerStrokeColor("#FFFFFFFF") after layout sets the paint to 0xFFFFFFFF at once. Calling setCornerStrokeColor(null) returns it to 0x90CCCCCC. A direct field assignment of "#FFFFFFFF" is applied at the next onLayout, whether or not the bounds changed. Before the first layout, the setter only stores the value, and the initial build reads it as before. The comment above the build branch has to be corrected, since it would otherwise still claim that only a changed layout applies a new color.

A test should pin down several things. A view already laid out, then recolored through the setter, reports the new paint color without another layout. An unchanged-bounds layout after a direct field write picks up the new color. The setter with null restores the default. An invalid string throws and leaves both the field and the paint untouched.

@@ -37,6 +37,19 @@
         return cornerStrokeColor != null ? cornerStrokeColor : defaultColor;
     }
 
+    /**
+     * Sets the fill color and repaints right away when the background already exists. Null falls
+     * back to defaultColor. An unparseable value throws and leaves the current color in place.
+     */
+    public void setCornerStrokeColor(@Nullable String color) {
+        int parsed = Color.parseColor(color != null ? color : defaultColor);
+        cornerStrokeColor = color;
+        if (cornerDrawable != null) {
+            cornerDrawable.getPaint().setColor(parsed);
+            invalidate();
+        }
+    }
+
     public AdMarkView(Context context) {
         super(context);
     }
@@ -61,8 +74,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Built on the first layout and rebuilt whenever bounds change, so a color set later takes
-        // effect only at the next changed layout.
+        // Built on the first layout and rebuilt whenever bounds change. Otherwise only the color
+        // is refreshed, so a value assigned to the field shows at the next layout pass.
         if (cornerDrawable == null || changed) {
             // The eight values are the x and y radii of the four outer corners, 4 px each. The 0,
             // 0, 0, 20 inset cuts an inner rectangle that touches the left, top and right edges
@@ -76,6 +89,12 @@
             Rect padding = new Rect(0, 0, 0, 0);
             cornerDrawable.setPadding(padding);
             this.setBackgroundDrawable(cornerDrawable);
+        } else {
+            int color = Color.parseColor(this.getCornerStrokeColor());
+            if (cornerDrawable.getPaint().getColor() != color) {
+                cornerDrawable.getPaint().setColor(color);
+                cornerDrawable.invalidateSelf();
+            }
         }
     }
 }
